The store tests spell the same checks out by hand again and again. Every toast check runs the game for a moment and then reads the toast. Every touch-area comparison copies the scene's areas into a fresh list. Both opened pages are checked as a view intent with an address, one field at a time. Where the coin count and its label are both checked, that is two separate assertions with the number written twice. This repetition makes the tests long and easy to get subtly wrong. I want each of these checks stated once and read as one step, with no check dropped or loosened.

The file holds three long Robolectric tests that drive the store activity through Game and assert on Prefs, tiles, toasts, touch areas and started intents. Several patterns recur almost word for word.

Whenever a tap should produce a toast, the test calls Game.run(100) and then compares Game.toast() against a text or against null. That happens for the refused Gifts purchase, the repeated Toolbox2 tap, both refused Facebook offers and the offline rating. Whenever the rating dialog test compares touch areas, it writes new ArrayList<ITouchArea>(scene.getTouchAreas()), once to take the snapshot and then at every comparison. Both opened pages are checked the same way: Game.started(store) is stored in a local, its action is compared with Intent.ACTION_VIEW, and its data string with an address. The locals page and market exist only for those two assertions.

The coin count and the coin label are another pair. After Toolbox3 the test asserts 739 from Prefs.getCoins() and "739" from CoinsText as separate lines, with the tile check between them. After the second Gifts tap it does the same with 0 and "0". Writing the number twice, once as an int and once as a string, invites the two from drifting apart when someone changes the worked prices.

I want four small private static helpers next to purchaseScreenReturns, which already sets the pattern for a named step. The first, toastShown, runs the game for 100 and returns the toast, so a check reads assertEquals(SHORT, toastShown()) or assertNull(toastShown()). The second, touchAreas, returns the scene's areas copied into a list. The third, assertCoins, checks Prefs.getCoins() and the label against one int, using String.valueOf for the label. The fourth, assertViews, takes the store and an address, fetches the started intent and checks its action and data.

I considered a helper that both taps and reads the toast. But Game.tap is called here with sprites from two scene classes, and I would have to guess the parameter type it accepts. Keeping the taps inline avoids that guess and keeps each tap visible in the test's sequence. I also leave the billing steps alone. The unlock-all and coin-pack sequences, with purchaseScreenReturns and setPaidForTesting between a refused tap and a paid one, stay exactly as they are, because those are the flows the tests exist to pin down.

Ordering needs a little care. In the already-bought Toolbox2 case the present lines run the game, assert 239 coins, then assert a null toast. With toastShown the toast is read first and the coins second. Game.run(100) still happens before both reads, and nothing else runs between them, so the coins are observed at the same point. In the Toolbox3 case, assertCoins comes before the tile check instead of being split around it. Neither assertion affects the other. The comment about tile indices and the coin label still describes what follows it, so it moves along with those checks.

The back-from-offers check currently compares only the label with "50". With assertCoins it also checks Prefs.getCoins() against 50. That value was set by Prefs.setCoins(50) a few lines earlier, with only the GetMore tap and the back press in between, so this is a sharpening rather than a loosening. The comment above it, about the label reading 50 after coming back, stays true. I do not add label checks after Toolbox2 or the refused Gifts tap. Nothing in the test establishes what the label shows there, and I will not assert a guess.

Here is what the values look like. After Prefs.setCoins(1739) and the Toolbox3 tap, assertCoins(scene, 739) checks that Prefs.getCoins() is 739 and that the label text equals String.valueOf(739), which is "739". That is the same pair the present two assertions check. After the second Gifts tap, assertCoins(scene, 0) compares 0 and "0". For the rating test, storeAreas = touchAreas(scene) is still taken before showRating. After Not Now, touchAreas(scene) builds a fresh list that must equal the snapshot element for element and in order, exactly as the inline copies did.

The intents keep their addresses verbatim. assertViews(store, ...) is given the existing Facebook page and market strings unchanged. The third Facebook tap still asserts assertNull(Game.started(store)) directly, since it checks that there is no intent rather than an intent's contents. Intent stays imported because assertViews uses Intent.ACTION_VIEW. ArrayList and List stay because the dialog list is still built by hand and touchAreas returns a List.

After this, every assertion from the present tests still runs with the same expected values, plus one extra Prefs check on return from the offers scene. If Game.run or the toast lookup ever needs a different duration or a second step, there is one place to change. The same holds for how a started page is recognised.

@@ -57,6 +57,30 @@
 		store.onActivityResult(10001, Activity.RESULT_OK, null);
 	}
 
+	// Lets the game run for 100 and then gives the toast shown, or null when there was none.
+	private static String toastShown() {
+		Game.run(100);
+		return Game.toast();
+	}
+
+	// The scene's touch areas copied into a list, so their order can be compared.
+	private static List<ITouchArea> touchAreas(StoreScene scene) {
+		return new ArrayList<ITouchArea>(scene.getTouchAreas());
+	}
+
+	// Both the stored coin count and the coin label show the given number.
+	private static void assertCoins(StoreScene scene, int coins) {
+		assertEquals(coins, Prefs.getCoins());
+		assertEquals(String.valueOf(coins), scene.CoinsText.getText().toString());
+	}
+
+	// The activity the store started last views the given address.
+	private static void assertViews(StoreActivity store, String url) {
+		Intent intent = Game.started(store);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	@Test
 	public void itemsBoughtWithCoinsOrRefusedAndUnlockAllOnlyWhenPaidAndGetMoreAndBack() {
 		StoreActivity store = store();
@@ -67,33 +91,29 @@
 
 		Game.tap(store, scene.Toolbox3);
 		assertTrue(Prefs.getunlockToolbox3());
-		assertEquals(739, Prefs.getCoins());
 		// Tile index 0 shows an item as not bought and 1 as bought, and the coin label shows the
 		// new count right after the tap.
+		assertCoins(scene, 739);
 		assertEquals(1, scene.Toolbox3.getCurrentTileIndex());
-		assertEquals("739", scene.CoinsText.getText().toString());
 		Game.tap(store, scene.Toolbox2);
 		assertTrue(Prefs.getunlockToolbox2());
 		assertEquals(239, Prefs.getCoins());
 		assertEquals(1, scene.Toolbox2.getCurrentTileIndex());
 		// Bought already: no second charge, no toast.
 		Game.tap(store, scene.Toolbox2);
-		Game.run(100);
+		assertNull(toastShown());
 		assertEquals(239, Prefs.getCoins());
-		assertNull(Game.toast());
 
 		Game.tap(store, scene.Gifts);
-		Game.run(100);
-		assertEquals(SHORT, Game.toast());
+		assertEquals(SHORT, toastShown());
 		assertFalse(Prefs.getunlockallgifts());
 		assertEquals(0, scene.Gifts.getCurrentTileIndex());
 		Prefs.setCoins(1);
 		Game.tap(store, scene.Gifts);
 		assertTrue(Prefs.getunlockallgifts());
 		assertTrue(Prefs.getunlockgift12());
-		assertEquals(0, Prefs.getCoins());
+		assertCoins(scene, 0);
 		assertEquals(1, scene.Gifts.getCurrentTileIndex());
-		assertEquals("0", scene.CoinsText.getText().toString());
 
 		// Coins are 0 here, yet unlock-all depends only on the billing answer: the first tap is
 		// refused because its SKU is not marked paid, and the second succeeds once it is.
@@ -112,7 +132,7 @@
 		assertTrue(Game.scene(store) instanceof inAppScene);
 		store.onBackPressed();
 		assertEquals(scene, Game.scene(store));
-		assertEquals("50", scene.CoinsText.getText().toString());
+		assertCoins(scene, 50);
 	}
 
 	@Test
@@ -135,8 +155,7 @@
 		// next step shows one CONNECTED state is enough.
 		Game.network(State.DISCONNECTED, State.DISCONNECTED);
 		Game.tap(store, offers.FB_offer);
-		Game.run(100);
-		assertEquals("No Internet Connection.", Game.toast());
+		assertEquals("No Internet Connection.", toastShown());
 		assertEquals(350, Prefs.getCoins());
 		assertFalse(Prefs.getFB());
 
@@ -145,13 +164,10 @@
 		// is refused with a toast, no coins and no new activity.
 		Game.tap(store, offers.FB_offer);
 		assertEquals(370, Prefs.getCoins());
-		Intent page = Game.started(store);
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("https://www.facebook.com/examplestudio", page.getDataString());
+		assertViews(store, "https://www.facebook.com/examplestudio");
 
 		Game.tap(store, offers.FB_offer);
-		Game.run(100);
-		assertEquals("Offer Already Availed.", Game.toast());
+		assertEquals("Offer Already Availed.", toastShown());
 		assertEquals(370, Prefs.getCoins());
 		assertNull(Game.started(store));
 	}
@@ -162,7 +178,7 @@
 		StoreScene scene = (StoreScene) Game.scene(store);
 		// Copied before the dialog opens, so the later equality checks prove the store's touch
 		// areas come back in their original order.
-		List<ITouchArea> storeAreas = new ArrayList<ITouchArea>(scene.getTouchAreas());
+		List<ITouchArea> storeAreas = touchAreas(scene);
 		List<ITouchArea> dialog = new ArrayList<ITouchArea>();
 		dialog.add(scene.OkButton);
 		dialog.add(scene.NotNowButton);
@@ -170,10 +186,10 @@
 		// Opening the dialog swaps the scene's touch areas for exactly OK then Not Now, and
 		// attaches the gray background.
 		scene.showRating();
-		assertEquals(dialog, new ArrayList<ITouchArea>(scene.getTouchAreas()));
+		assertEquals(dialog, touchAreas(scene));
 		assertTrue(scene.bgGray.hasParent());
 		Game.tap(store, scene.NotNowButton);
-		assertEquals(storeAreas, new ArrayList<ITouchArea>(scene.getTouchAreas()));
+		assertEquals(storeAreas, touchAreas(scene));
 		assertFalse(scene.bgGray.hasParent());
 		assertFalse(scene.OkButton.hasParent());
 		assertFalse(Prefs.getRating());
@@ -182,10 +198,9 @@
 		Game.network(State.DISCONNECTED, State.DISCONNECTED);
 		scene.showRating();
 		Game.tap(store, scene.OkButton);
-		Game.run(100);
-		assertEquals("No Internet Connection Available.", Game.toast());
+		assertEquals("No Internet Connection Available.", toastShown());
 		assertFalse(Prefs.getRating());
-		assertEquals(storeAreas, new ArrayList<ITouchArea>(scene.getTouchAreas()));
+		assertEquals(storeAreas, touchAreas(scene));
 
 		// Here the first state is CONNECTED and the second is not, the reverse of the Facebook
 		// case, and OK still counts as online.
@@ -193,15 +208,13 @@
 		scene.showRating();
 		Game.tap(store, scene.OkButton);
 		assertTrue(Prefs.getRating());
-		Intent market = Game.started(store);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.melvomex.little.dentist", market.getDataString());
-		assertEquals(storeAreas, new ArrayList<ITouchArea>(scene.getTouchAreas()));
+		assertViews(store, "market://details?id=com.melvomex.little.dentist");
+		assertEquals(storeAreas, touchAreas(scene));
 
 		// Once the rating is recorded, showRating does nothing: there is no gray background and
 		// the store's touch areas stay as they were.
 		scene.showRating();
 		assertFalse(scene.bgGray.hasParent());
-		assertEquals(storeAreas, new ArrayList<ITouchArea>(scene.getTouchAreas()));
+		assertEquals(storeAreas, touchAreas(scene));
 	}
 }
